A product in the list can carry several images, but a row only ever shows the first one, so shoppers must open a product to see anything else. Let a long press on a row's image move to the product's next usable image, wrapping round at the end. The chosen image should survive scrolling, and a tap should hand the host the handle of the image on screen. A new set of items starts again from first images. Products with no other usable image should respond to a press exactly as they do today.

Each row takes its picture from `mobileImages`, which is a list, yet `onBindViewHolder` only ever reads element 0 of it. The tap handler does the same with `getOrNull(0)`. Whatever else the list holds is already in memory but never reaches the screen. The data for browsing is therefore present, and what is missing is a notion of which image a row currently shows.

That notion has to live in the adapter and not in the `ViewHolder`. A holder is recycled for other products as the user scrolls, so an index kept there would leak from one product to another and be lost for the product it belonged to. I keep a `SparseIntArray` called `shownImageIndexes`, keyed by adapter position. It returns 0 for a key it does not have, which is exactly the default I want, namely the first image.

Position is usually a fragile key, but it is sound here because `updateItems` clears `productList` and refills it as a whole. As long as that is how items arrive, a position means the same product until the next call. I clear `shownImageIndexes` in the same method, so an index chosen for an old product cannot be applied to a new one. Keying by product `id` is the alternative, but the tap handler already allows for a null `id`, and such products would then share one entry.

The cost of clearing is that a refresh returns every row to its first image. The host activity implements a swipe-to-refresh listener and passes server results to `updateItems`, so this probably happens after each pull. I think that is right: the new response may list different images, and an old index could point at another picture or past the end.

For the gesture I use a long press on `itemImage`, because a plain tap already opens the product and must keep doing so. A horizontal swipe would need a pager inside each row and a layout change, which is far more than this needs. The holder already listens for clicks on that view, so implementing `View.OnLongClickListener` beside it is the natural fit.

Today a long press on the image ends as an ordinary click when the finger lifts, since no long-click listener is set. `onLongClick` returns true only when it really moves to another image, and Android then suppresses the click. When there is nowhere to go it returns false, so the press still ends as a click and a single-image product behaves as before. For a product with several usable images, holding no longer opens it, and that is the one change to an existing gesture.

Choosing the next image needs some care, because both the entries and their `handle` can be null. The binding code turns a null handle into the bare prefix URL, which is no use as something to browse to. `nextImageIndex` therefore walks forward from the current index, wraps with a modulo, and takes the first entry that has a handle. It tries each other entry at most once, so it terminates, and it returns the current index when none qualifies. A null or empty list gives the current index as well.

Take a product whose handles are "a", "b" and "c". At present the row loads `mediaUrl` plus "a", and a tap passes "a" to `onListingItemSelected` whatever the user does. With the new code the row still starts on "a". One long press stores index 1 and loads "b", and a tap then passes "b". A second long press gives "c", and a third computes (2 + 1) % 3, which is 0, and returns to "a".

Now take handles "a", null and "c". The first long press tries index 1, finds no handle, and settles on index 2, so the user goes straight from "a" to "c". The next press wraps to index 0. If the null handle comes first instead, the row still loads the bare prefix URL initially, as it does now, but a long press moves on to the first real image and never returns to the empty entry.

The tap has to follow the image on screen. `onListingItemSelected` receives a `ProductItemBundle` with the handle and also the `ImageView` itself, so the host probably uses the two together when opening the detail screen. Passing the first handle with a view that shows the second would make them disagree. The call keeps its shape and its empty-string fallback, and the host needs no change, though it may now receive a handle other than the first.

Both binding and long press must load the picture by the same rule, so I move the Glide calls into `loadShownImage`. The branch that loads null for a product without images goes with them, because it clears a recycled holder. I considered calling `notifyItemChanged` after a long press, but that rebinds price and title for nothing and may run the default change animation. Loading straight into `itemImage` is simpler, and the next bind reads the same stored index. The long press also relies on `adapterPosition`, which can be -1 while a replaced list awaits layout; `getOrNull` then yields null and the press is declined before any index is stored.

A test should pin down the sequence for three handles including the wrap, the skipping of a null handle, and the false result for products with one image or none. It should also check that a tap after a long press reports the displayed handle, that a tap without one still reports the first, and that rebinding a position after scrolling loads the chosen image. Finally, calling `updateItems` after a long press should bring the row back to index 0. Most of these need a real or simulated Android view, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 class ProductListAdapter(private val mContext: Context, private val mProductListing: ProductListing) : RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
 
    private var productList: MutableList<CollectionsesItem> = ArrayList()
+   /**
+    * Index into mobileImages of the image each row shows, keyed by adapter position. A position
+    * without an entry reads as 0, the first image. Positions are safe keys because updateItems
+    * replaces the whole list and clears these entries with it.
+    */
+   private val shownImageIndexes = SparseIntArray()
    /**
     * An image handle is appended to this prefix to request a 400x400 resized image.
     */
@@ -57,15 +64,7 @@
    override fun onBindViewHolder(holder: ProductListAdapter.ViewHolder, position: Int) {
       val productDetail = productList[position]
       if (productDetail != null) {
-         // A null mobileImages list fails this check and goes to the else branch, just like an
-         // empty one.
-         if (productDetail.mobileImages?.isEmpty() == false) {
-            // A null handle on the first image loads the bare prefix URL.
-            Glide.with(mContext).load(mediaUrl + (productDetail.mobileImages!![0]?.handle ?: "")).into(holder.itemImage)
-         } else {
-            // Loading null clears the previous item's image from a recycled holder.
-            Glide.with(mContext).load(null as String?).into(holder.itemImage)
-         }
+         loadShownImage(productDetail, position, holder.itemImage)
          // A null minimumEmi shows "EMI : ₹ PRICE NOT AVAILABLE".
          holder.itemPrice.text = "EMI : " + "\u20B9 " + (productDetail.minimumEmi ?: "PRICE NOT AVAILABLE")
          holder.itemTitle.text = productDetail.title?.trim() ?: ""
@@ -83,10 +82,42 @@
    fun updateItems(productCategories: List<CollectionsesItem>) {
       productList.clear()
       productList.addAll(productCategories)
+      // The old indexes belong to the old products, so every row starts at its first image again.
+      shownImageIndexes.clear()
       notifyDataSetChanged()
    }
 
-   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+   /**
+    * Loads the image that the row at position currently shows into target.
+    */
+   private fun loadShownImage(product: CollectionsesItem, position: Int, target: ImageView) {
+      val images = product.mobileImages
+      if (images != null && !images.isEmpty()) {
+         // A null handle loads the bare prefix URL. Only the first image can get here with one,
+         // because nextImageIndex skips images without a handle.
+         Glide.with(mContext).load(mediaUrl + (images.getOrNull(shownImageIndexes[position])?.handle ?: "")).into(target)
+      } else {
+         // Loading null clears the previous item's image from a recycled holder.
+         Glide.with(mContext).load(null as String?).into(target)
+      }
+   }
+
+   /**
+    * Returns the index of the next image after current that has a handle, wrapping round at the end
+    * of the list. Returns current if the product has no other such image.
+    */
+   private fun nextImageIndex(product: CollectionsesItem, current: Int): Int {
+      val images = product.mobileImages ?: return current
+      for (step in 1 until images.size) {
+         val candidate = (current + step) % images.size
+         if (images[candidate]?.handle != null) {
+            return candidate
+         }
+      }
+      return current
+   }
+
+   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
       var itemImage: ImageView = itemView.findViewById<View>(R.id.productListItemImage) as ImageView
       var itemTitle: TextView = itemView.findViewById<View>(R.id.productListItemTitle) as TextView
       var itemPrice: TextView = itemView.findViewById<View>(R.id.productListItemPrice) as TextView
@@ -96,6 +127,24 @@
          itemImage.layoutParams.width = finalCatWidth
          itemImage.layoutParams.height = finalCatWidth
          itemImage.setOnClickListener(this)
+         itemImage.setOnLongClickListener(this)
+      }
+
+      /**
+       * Moves the row to the product's next image. Returns false if there is no other image to
+       * show, so that the press still ends as an ordinary click.
+       */
+      override fun onLongClick(v: View?): Boolean {
+         val position = adapterPosition
+         val product = productList.getOrNull(position) ?: return false
+         val current = shownImageIndexes[position]
+         val next = nextImageIndex(product, current)
+         if (next == current) {
+            return false
+         }
+         shownImageIndexes.put(position, next)
+         loadShownImage(product, position, itemImage)
+         return true
       }
 
       override fun onClick(v: View?) {
@@ -107,8 +156,10 @@
                mProductListing.productIdNotFound()
             } else {
                // The cast holds because this listener is attached only to itemImage. A missing
-               // image handle is passed as an empty string.
-               mProductListing.onListingItemSelected(ProductItemBundle(product.id!!, product.mobileImages?.getOrNull(0)?.handle ?: ""), v as ImageView)
+               // image handle is passed as an empty string. The handle is that of the image on
+               // screen, so it matches the view passed with it.
+               val shownHandle = product.mobileImages?.getOrNull(shownImageIndexes[adapterPosition])?.handle ?: ""
+               mProductListing.onListingItemSelected(ProductItemBundle(product.id!!, shownHandle), v as ImageView)
             }
          }
       }
